The fixed status screens show a cancel action only for the error and swipe-retry cases, so a loading screen with a cancel button can't be looked at on its own. Please add that combination, so its layout can be checked without a live payment.

The file comment describes four composables that build GenericStatusScreen values from fixed data and render them directly. They cover the loading, approved, error and swipe-retry glyphs, but only the error and retry cases have a cancel action. The loading state therefore appears only without a button. Nothing here combines the LOADING glyph with a Cancel, although glyph and cancel are separate arguments of GenericStatusScreen and both can be set together.

I am adding a separate sample, `lambda-7`, instead of giving the existing loading sample a cancel. Changing that one would lose the variant without a button, and whatever renders it today would start to look different. The new sample goes at the end, so no existing name moves. Like the others, it sets no theme and takes its styling from whatever encloses it. The file comment counts these composables and says which of them can be cancelled, so both statements have to be updated as well.

As an example, take a reviewer who wants the loading state with a button. At present, the fixed screens offer LOADING with no cancel action, or a cancel action with the error or retry glyph. With the new sample, GenericStatusScreenContent receives "Authorizing", "Visa 2492", Glyph.LOADING and a Cancel labelled "Cancel payment". The breakdown list is empty and the input method is CHIP. The action is an empty lambda, so pressing the button does nothing, which suits a screen that has no payment behind it.

A UI test should render the new sample inside a theme and check that both "Authorizing" and "Cancel payment" are displayed. It should also press the button and check that the screen stays as it is. GenericStatusScreenContent probably draws the button whenever cancel is set, whatever the glyph, but that still has to be checked for LOADING. If it does not, this sample makes the omission easy to see.

@@ -1,10 +1,10 @@
 /*
  * Holds composable lambdas for status screens. Two are wrappers that take a GenericStatusScreen or
  * an EmoneyStatusScreen, place it inside MarketThemes with the generic, status and standard
- * providers, and pass it to the matching content composable. The other four build
- * GenericStatusScreen values from fixed data and render them directly. Those four cover the
- * loading, approved, error and swipe-retry glyphs, with a cancel action only in the error and
- * retry cases. None of them sets a theme, so styling depends on whatever encloses them.
+ * providers, and pass it to the matching content composable. The other five build
+ * GenericStatusScreen values from fixed data and render them directly. Those five cover the
+ * loading, approved, error and swipe-retry glyphs, with a cancel action in the error, retry and
+ * second loading cases. None of them sets a theme, so styling depends on whatever encloses them.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.payments
 
@@ -155,4 +155,26 @@
         )
       )
     }
+
+  /** The LOADING glyph with a labelled Cancel, whose action does nothing. */
+  internal val `lambda-7`:
+    @Composable () -> Unit =
+    { // Sample screen with fixed values
+
+      GenericStatusScreenContent(
+        GenericStatusScreen(
+          primaryText = FixedText(text = "Authorizing"),
+          secondaryText = FixedText(text = "Visa 2492"),
+          cancel = Cancel(
+            text = FixedText(text = "Cancel payment"),
+            action = {},
+          ),
+          glyph = Glyph.LOADING,
+          amountText = "$24.00",
+          breakdownLabelText = FixedText(text = "BREAKDOWN"),
+          breakdownItems = listOf(),
+          inputMethod = InputMethod.CHIP,
+        )
+      )
+    }
 }
